When a plugin asks to apply a scene to a group, the caller gets nothing back. If the scene has no local copy or the group is missing from the bridge store, the request is only logged and then silently dropped. The plugin service cannot tell the plugin that the apply failed or why.

Scene application should report its outcome the same way scene recall and delete already do: a response that is successful when the scene was handed off, and a failure carrying a readable message that says whether the scene or the group was missing. Existing callers that ignore the result must keep working unchanged.

Today applySceneToGroup is a void method. It looks up a Scene2 through SceneManager by data.id and, when that fails, logs "Scene Shadow is null for id ..." and returns. When the scene exists it looks up a LightGroup in the resource store by data.groupId, and a missing group is logged the same way. Only when both are present does it call applyToScene, with a no-op callback and the transition time converted to deciseconds. None of these three outcomes reaches the caller. The header comment says as much: the method applies the scene, "only logging when either lookup fails."

handleRequest, in the same class, already has the shape I want. It builds a Response<Parcelable> and reports failure with setSuccess(false) and a GenericModel message such as "Scene does not exist". The plugin side therefore already understands responses of this kind. Scene application is the odd one out, and a plugin that applies a scene to a group that no longer exists cannot find out.

My plan is to make applySceneToGroup return a Response<Parcelable>. A missing scene gives success false with the message "Scene does not exist". A missing group gives success false with "Group does not exist". If the scene is handed to applyToScene, success is set to true afterwards. Both warnings stay as they are, so the logs look the same as before. Changing only the return type is source-compatible for the existing caller. RemoteCommunicationService calls SceneOperations.applySceneToGroup(sceneModel) as a bare statement, and a discarded return value still compiles and behaves identically. Wiring that service to forward the response is a separate step, and nothing in this class depends on it.

I considered an alternative: keep the void method and add a second method that reports results. That would leave two nearly identical bodies, and the lookups could drift apart. Returning a boolean would also be compatible, but it could not say which lookup failed. The plugin protocol already carries messages in GenericModel, so a Response carries more for no extra cost.

Both the missing-scene branch in handleRequest and the two new failure branches set success false and attach a GenericModel message. I will add a small private helper that does exactly those two calls and returns the response, and use it in all three places. The handleRequest branch keeps its order of setting the failure, logging, then returning the same response object. Its request code is already set before the lookup, so its observable output does not change. I keep the helper to separate setSuccess and setData calls rather than chaining them. failUnknownOperation shows that setSuccess returns something chainable, but these lines do not show what setData returns.

While restructuring the method, I flatten the nested if/else into early returns. The conditions stay the same: scene == null first, then group == null. The group lookup still only runs once the scene was found. So when both are missing, the message is "Scene does not exist" and only the scene warning is logged, exactly as the current nesting implies.

One point needs to be stated precisely. The callback passed to applyToScene is BridgeRequest.NO_OP_CALLBACK, so completion is never observed. Success in the new response can only mean the scene was handed to the bridge, not that the lights changed. I will say this in the method's doc comment so nobody reads more into it. I also have to fix the class header comment, which currently claims the method only logs on lookup failure. There is no request code available here, since NorriMexSceneModel is not a Request. The response for this method therefore leaves the request code at whatever Response defaults to, and the comment should not promise otherwise.

Some examples. Take a model with id "abc" that SceneManager does not know. Today the method logs "Scene Shadow is null for id abc" and returns nothing. Afterwards it logs the same line and returns a response with success false and data GenericModel("Scene does not exist"). Take a model whose id resolves but whose groupId "7" is not in the store. Today only "Group is null for id 7" is logged. Afterwards the same line is logged and the response has success false with "Group does not exist". When both resolve, applyToScene is called with the same arguments as before, and the response has success true.

A test should cover the three outcomes separately. A missing scene must give success false and the scene message, and must never consult the group store. A missing group must give success false and the group message, and applyToScene must not be called. When both are present, applyToScene must be called once with the deciseconds conversion of transitionTimeSeconds, and success must be true. The handleRequest path for a null SceneInfo should also be pinned to keep the request code, success false and "Scene does not exist", so that the shared helper does not quietly change it.

@@ -3,7 +3,8 @@
  * the scene by the request's data identifier and returns a failure message when it is missing.
  * Otherwise it dispatches on the command to recall, delete or an unknown-operation failure, and
  * every return path carries the request code set first. applySceneToGroup pairs a SceneManager
- * scene with a store group and applies it, only logging when either lookup fails.
+ * scene with a store group and applies it, logging and returning a failure response when either
+ * lookup fails; it has no request to take a request code from.
  */
 package com.torvalix.norrimex.control.plugin;
 
@@ -35,8 +36,7 @@
         SceneInfo info = BridgeConnectionManager.getInstance().getResourceStore().getScene(dataIdentifier);
         //Validate data
         if (info == null) {
-            response.setSuccess(false);
-            response.setData(new GenericModel("Scene does not exist"));
+            failMissing(response, "Scene does not exist");
             Logger.warn("SceneOperationsUtil", "Scene Recall requested but scene is null for "
                     + dataIdentifier);
             return response;
@@ -74,22 +74,40 @@
         response.setSuccess(false).setResponseCode(PluginConstants.UNKNOWN_REQUEST).setData(new GenericModel("Unknown Scene operation Request, Contact Developer"));
     }
 
-    public static void applySceneToGroup(NorriMexSceneModel data) {
+    /**
+     * Marks the response as failed with a readable message and hands it back so callers can
+     * return it directly.
+     */
+    private static Response<Parcelable> failMissing(Response<Parcelable> response, String message) {
+        response.setSuccess(false);
+        response.setData(new GenericModel(message));
+        return response;
+    }
+
+    /**
+     * Applies the scene to the group and reports the outcome. The response fails with "Scene does
+     * not exist" when SceneManager has no scene for the id, and with "Group does not exist" when
+     * the store has no group for the group id; both cases are still logged. Success only means
+     * the scene was handed to the bridge, since completion is not observed.
+     */
+    public static Response<Parcelable> applySceneToGroup(NorriMexSceneModel data) {
+        Response<Parcelable> response = new Response<>();
         Scene2 scene = SceneManager.getInstance().getScene(data.id);
         if (scene == null) {
             Logger.warn("SceneOperationsUtil", "Scene Shadow is null for id " + data.id);
-        } else {
-            LightGroup group = BridgeConnectionManager.getInstance().getResourceStore().getGroup(data.groupId);
-            if (group == null) {
-                Logger.warn("SceneOperationsUtil", "Group is null for id " + data.groupId);
-            } else {
-                // Transition time arrives in seconds and is converted with secondsToDeciseconds
-                // before it reaches the scene; no completion is observed because the callback is
-                // BridgeRequest.NO_OP_CALLBACK.
-                scene.applyToScene(NorriMexApplication.getAppContext(), group, BridgeRequest.NO_OP_CALLBACK
-                        , LightIconMapper.secondsToDeciseconds(data.transitionTimeSeconds));
-            }
+            return failMissing(response, "Scene does not exist");
         }
-
+        LightGroup group = BridgeConnectionManager.getInstance().getResourceStore().getGroup(data.groupId);
+        if (group == null) {
+            Logger.warn("SceneOperationsUtil", "Group is null for id " + data.groupId);
+            return failMissing(response, "Group does not exist");
+        }
+        // Transition time arrives in seconds and is converted with secondsToDeciseconds
+        // before it reaches the scene; no completion is observed because the callback is
+        // BridgeRequest.NO_OP_CALLBACK.
+        scene.applyToScene(NorriMexApplication.getAppContext(), group, BridgeRequest.NO_OP_CALLBACK
+                , LightIconMapper.secondsToDeciseconds(data.transitionTimeSeconds));
+        response.setSuccess(true);
+        return response;
     }
 }
